Converting a file with toPCM produces raw PCM with no header. The success callback only returns a status and the file URL, so the JavaScript side cannot tell which sample rate or channel count the bytes were written in. To play or analyse the file it has to guess, and a guess of 44100 Hz stereo is wrong for many sources. The decoder already reports its output format during decoding, but the module discards it. A successful result should also say the sample rate and channel count of the PCM that was written. Error results stay as they are.

Today the success path of decode builds a map with only "status" set to "OK" and "audioFileURL" set to "file://" plus pcmFilePath. The file behind that URL holds whatever the codec put into its non-config output buffers, copied byte for byte with no framing. Nothing in the result tells the caller how to interpret those bytes. That is the gap. A PCM file is useless without its sample rate and channel count, and the module is the only party that knows them.

The information is already passing through the loop. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code calls mMediaDecode.getOutputFormat() and throws the returned MediaFormat away. That call is the natural source. The decoder's output format describes the PCM it actually emits. The input track's format may differ from it: an AAC track with implicit SBR can advertise a lower rate than the decoder produces, and a decoder may upmix mono. So the output format has to win whenever it arrives.

I still want a value if the format-changed event never comes. So I seed two new int fields, sampleRate and channelCount, from the track format that createMediaFormat returned, right before the decoder is created. The format-changed branch then overwrites them. Both reads go through one small private helper, readAudioFormat. It checks containsKey for MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT before calling getInteger. getInteger throws on a missing key, and a crash inside the decode loop would skip the stop, release and callback that follow it. A key the format lacks leaves the current value unchanged.

The fields live on the instance, like the extractor, codec and stream, and each AACToPCM call replaces them. I reset both to 0 before seeding. This way a second conversion whose source lacks one of the keys cannot report the previous file's value. 0 therefore means unknown. I always put both numbers into the success map rather than omitting them, so callers can rely on the keys existing and treat 0 as "not known".

I considered computing the values in JavaScript from the input file, or returning the whole output format. The first needs a parser on the JS side and would repeat the SBR mistake. The second would expose codec-specific keys that callers should not depend on. Two integers are what a PCM consumer needs. Bit depth is not reported: the loop copies bytes without knowing the encoding, and I do not want to claim a value the code never checks.

Error paths are untouched. The setup failures in AACToPCM and the writeError branch in decode still produce only "status" and "des". The success map keeps "status" and "audioFileURL" with the same values, and gains "sampleRate" and "channelCount" through putInt. The existing test adds args[0] to a results list, so it keeps receiving the same map with two extra entries, and its current checks should still pass. The class header comment says the callback carries a status and either des or audioFileURL. It needs a clause saying a success also carries the two numbers.

For example, take an ordinary 44100 Hz stereo AAC file. Today the callback receives status "OK" and audioFileURL "file:///…/out.pcm". With the new fields it also receives sampleRate 44100 and channelCount 2, seeded from the track and confirmed or replaced by the output format. For a source whose track advertises 22050 Hz mono while the decoder emits 44100 Hz stereo, the seed gives 22050 and 1. The output format then replaces them, and the callback reports what was actually written. A source with no audio track still fails with des "no audio track", unchanged.

A test should convert a known AAC file and assert that the success map holds positive sampleRate and channelCount matching the fixture. It should run a second conversion on the same module to show the values belong to each call. It should also confirm that an error result carries neither key.

@@ -4,7 +4,8 @@
  * to AACToPCM, which prepares the output stream, extractor and decoder in instance fields. decode
  * then runs the extractor-to-codec loop over those same fields and releases them, so it works only
  * after AACToPCM has set them up, and each call replaces all of them. On each path shown the
- * callback is invoked once, with a status and either des or audioFileURL.
+ * callback is invoked once, with a status and either des or audioFileURL; a success also carries
+ * sampleRate and channelCount describing the PCM that was written.
  */
 package com.zenvatec.qinaotong.modules;
 
@@ -46,6 +47,13 @@
     private FileOutputStream fileOutputStream;
     private File sourceFile;
     private String pcmFilePath;
+    /**
+     * Layout of the PCM being written, reported with a successful result. Seeded from the source
+     * track's format and overwritten by the decoder's output format, which is authoritative; 0
+     * means the value is unknown.
+     */
+    private int sampleRate;
+    private int channelCount;
 
     public ReactNativeAccToPcmModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -106,6 +114,9 @@
             if (mediaFormat == null) {
                 throw new IOException("no audio track");
             }
+            sampleRate = 0;
+            channelCount = 0;
+            readAudioFormat(mediaFormat);
             mMediaDecode = MediaCodec.createDecoderByType(mime);
             mMediaDecode.configure(mediaFormat, null, null, 0);
             mMediaDecode.start();
@@ -150,6 +161,19 @@
             }
         }
         return mediaFormat;
+    }
+
+    /**
+     * Copies sample rate and channel count from a format into the fields reported on success; a
+     * key the format lacks leaves the current value alone.
+     */
+    private void readAudioFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
     }
 
     /**
@@ -197,8 +221,10 @@
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     outputBuffers = mMediaDecode.getOutputBuffers();
                     break;
+                // The decoder's own format describes the PCM it emits, which can differ from the
+                // source track, so it replaces the values seeded from the track.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    mMediaDecode.getOutputFormat();
+                    readAudioFormat(mMediaDecode.getOutputFormat());
                     break;
                 // Nothing decoded within the timeout; the loop goes round and feeds more input.
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -255,6 +281,9 @@
         } else {
             event.putString("status", "OK");
             event.putString("audioFileURL", "file://" + pcmFilePath);
+            // Raw PCM has no header, so the caller needs these to interpret the file.
+            event.putInt("sampleRate", sampleRate);
+            event.putInt("channelCount", channelCount);
         }
         callback.invoke(event);
     }
